The chat test is hard to follow because its lookups are repeated at nearly every step. The chat fragment, the gift dialog and the red envelope row are each searched for again and force-unwrapped after the wait has already found them. The rule for reading a message as an event or a text is written in two places, and the wait-then-check-coins pair appears once per payment. Please tidy this so each step reads as one action and each rule lives in one place. Every wait, expected balance and expected message must stay as strict as today.

The test drives a whole conversation in one method, and most of its noise comes from how it finds things. `chat`, `gifts` and `envelope` are lambdas that search again on every call. Each is polled with `until`, and then called again with `!!` to get the object that the wait has just seen. `chat()!!` alone appears four times. A reader has to work out whether each `!!` is a real assumption or just a leftover of the wait above it, and it is always the latter.

The second repetition is about messages. `lastEvent()` casts the last body to `EMCustomMessageBody` and takes its event, the wait for the typed text casts the same body to `EMTextMessageBody`, and the `map` that builds `got` does both casts again inline. These are two small rules, one for events and one for texts, spread over three expressions. The `getConversation` call chain is likewise written out once for "u2" and once for "u1".

The third is the payment check. After the gift, the test waits for `custom_msg_gift` and compares `me["goldcoin"]` with "99.00". After the envelope, it waits for `custom_msg_red_packet` and compares the same field with "94.00". The order matters, because the balance only means something once the message has gone through. I want that order fixed in one place instead of being kept by hand in each step.

For the lookups I choose one generic helper, `awaited`, which polls a search until it gives something and returns exactly that object. It stores the result inside the `until` block, so it does not search a second time after the wait. The extra conditions move into the search through `takeIf`: the fragment counts only when its view is not null, and the dialog only when its `data` is not empty and `viewModel.userId` is "2". The conditions and their order are the ones used now, so an empty gift list still stops the check before `viewModel` is touched.

This does change one thing: the test holds on to the fragment instead of finding it afresh at each step. That is safe as long as the activity keeps the same `ChatFragment` from the typed text to the opening of the envelope screen. Nothing in these steps asks for it to be recreated, so this is probably so, but it is the first thing to check if a click appears to do nothing. The envelope row is more delicate, since a `RecyclerView` may rebind its holders. There the click follows on the very next line, so the holder has little chance to go stale.

For messages I considered a single function that returns the event name or the text, used for both the waits and the list. It would be shorter, but it would blur the waits: a plain text reading `custom_msg_gift` would then count as a sent gift. So I keep two functions, `eventOf` and `textOf`, each returning null for the wrong kind of body. The waits go on asking for one specific kind, and only the final list combines the two, as it does today.

Two inputs show that the results hold. When the last message is the text "你好", `lastEvent()` gives null at present and the inline cast gives "你好"; with the new functions, `eventOf(last())` gives null and `textOf(last())` gives "你好". When the last message is a custom one with the event `custom_msg_gift`, the present `lastEvent()` returns that name, and so does `eventOf(last())`. In the `got` list these two messages become "你好" and `custom_msg_gift` either way.

A message of some third kind in the "u1" conversation behaves a little differently. Today the hard cast to `EMTextMessageBody` throws a `ClassCastException`; afterwards `textOf(it)!!` throws a `NullPointerException`. I keep the `!!` deliberately, because letting null into the list would allow `containsAll` to pass with an unknown message present. The test therefore still fails in that case, and only the exception type differs.

The payment check becomes a function local to the test method, `assertPaid`, which waits for an event and then compares the coins. I keep it local because it reads `me`, and as a class member it would need the row passed in each time and its type spelled out. If the balance after the gift were "98.00", the comparison with "99.00" would fail before and after in the same way. The final wait for "505.00" stays as it is, because it polls the other account's row and has no message to wait for.

Clicks get a helper of their own as well. Four places wrap `performClick()` in `held`, and `click` does this for any view. The view is now looked up just before `held` starts rather than inside it, while the click itself still runs inside. As far as I can tell `held` matters for what the click sets off and not for finding a button, but I should confirm that in its definition. The menu call for the gift stays in `held` and the one for the envelope stays outside it, since that difference may be intended.

Finally, the library's `R` class is spelled out in full at four view lookups because the app's own `R` is already imported. An import alias, `EaseR`, shortens those lines and keeps the two resource classes apart. No new test case is needed, since the test is itself the thing being tidied. What it has to keep pinning down is the "99.00" and "94.00" balances, the nickname in the title, the four expected messages and the opener's "505.00", and each of those values stays in place.

@@ -22,6 +22,7 @@
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.easeui.R as EaseR
 import com.hyphenate.easeui.dialog.ChatGiftDialog
 import com.hyphenate.easeui.function.SendRedEnvelopeActivity
 import com.hyphenate.easeui.function.easeRedEnvelope.ChatRedViewHolder
@@ -44,12 +45,36 @@
         @BeforeClass @JvmStatic fun server() = StubServer.ensureRunning()
     }
 
-    private fun last() = EMClient.getInstance().chatManager().getConversation("u2")?.lastMessage?.body
+    private fun conversation(id: String) = EMClient.getInstance().chatManager().getConversation(id)
+
+    private fun last() = conversation("u2")?.lastMessage
+
     /**
-     * Returns the event name of the last message when it is a custom message, and null for a text
-     * or when there is no message.
+     * Returns the event name of a custom message, and null for any other kind or when there is no
+     * message.
      */
-    private fun lastEvent() = (last() as? EMCustomMessageBody)?.event()
+    private fun eventOf(message: EMMessage?) = (message?.body as? EMCustomMessageBody)?.event()
+
+    /**
+     * Returns the text of a text message, and null for any other kind or when there is no message.
+     */
+    private fun textOf(message: EMMessage?) = (message?.body as? EMTextMessageBody)?.message
+
+    /**
+     * Repeats the search until it finds something, and returns what it found.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun click(view: View) {
+        held { view.performClick() }
+    }
 
     @Test
     fun textGiftAndRedEnvelope() {
@@ -58,53 +83,61 @@
         signIn("1")
         // This row is kept and read again after each payment to follow user 1's coins.
         val me = Store.find("users", "id", "1")
+        // The coins are compared only once the message of the payment is the last one.
+        fun assertPaid(event: String, coins: String) {
+            until { eventOf(last()) == event }
+            assertEquals(coins, me["goldcoin"])
+        }
         // A text is sent before the chat opens, so the conversation with u2 already exists.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", "u2"))
         val activity = openChat("u2")
-        val chat = { activity.supportFragmentManager.fragments.filterIsInstance<ChatActivity.ChatFragment>().firstOrNull() }
-        until { chat()?.view != null }
+        val chat = awaited {
+            activity.supportFragmentManager.fragments.filterIsInstance<ChatActivity.ChatFragment>().firstOrNull()
+                ?.takeIf { it.view != null }
+        }
 
         // a text from the input menu
-        chat()!!.chatLayout.chatInputMenu.primaryMenu.editText.setText("你好")
-        held { activity.findViewById<View>(com.hyphenate.easeui.R.id.btn_send).performClick() }
-        until { (last() as? EMTextMessageBody)?.message == "你好" }
+        chat.chatLayout.chatInputMenu.primaryMenu.editText.setText("你好")
+        click(activity.findViewById<View>(EaseR.id.btn_send))
+        until { textOf(last()) == "你好" }
 
         // a gift from the extend menu, paid in coins (100.00 less one rose)
-        held { chat()!!.onChatExtendMenuItemClick(null, R.id.extend_item_gift) }
-        val gifts = { chat()!!.childFragmentManager.findFragmentByTag("ChatGiftDialog") as ChatGiftDialog? }
+        held { chat.onChatExtendMenuItemClick(null, R.id.extend_item_gift) }
         // Waits for the gift list and for the dialog to target user 2, so the gift goes to the
         // chat partner.
-        until { gifts()?.data?.isNotEmpty() == true && gifts()!!.viewModel.userId == "2" }
-        held { gifts()!!.mBinding.giveTv.performClick() }
-        until { lastEvent() == "custom_msg_gift" }
-        assertEquals("99.00", me["goldcoin"])
+        val gifts = awaited {
+            (chat.childFragmentManager.findFragmentByTag("ChatGiftDialog") as ChatGiftDialog?)
+                ?.takeIf { it.data?.isNotEmpty() == true && it.viewModel.userId == "2" }
+        }
+        click(gifts.mBinding.giveTv)
+        assertPaid("custom_msg_gift", "99.00")
 
         // a red envelope of 5 coins
-        chat()!!.onChatExtendMenuItemClick(null, R.id.extend_item_pake)
+        chat.onChatExtendMenuItemClick(null, R.id.extend_item_pake)
         // The envelope screen is started by intent, which Robolectric records without launching,
         // so the test builds the screen from that intent.
         val intent: Intent = shadowOf(activity).nextStartedActivity
         val red = held { build(SendRedEnvelopeActivity::class.java, intent).get() }
         until { red.viewModel.id == "2" }
         red.mBinding.etNum.setText("5")
-        held { red.mBinding.tvSend.performClick() }
-        until { lastEvent() == "custom_msg_red_packet" }
-        assertEquals("94.00", me["goldcoin"])
+        click(red.mBinding.tvSend)
+        assertPaid("custom_msg_red_packet", "94.00")
 
         // 原店 logs in on this device: the chat with the buyer, under the buyer's nickname, holds what was sent
         val seller = signIn("2", reset = false)
         val theirs = openChat("u1")
-        assertEquals("小原", theirs.findViewById<TextView>(com.hyphenate.easeui.R.id.title).text.toString())
+        assertEquals("小原", theirs.findViewById<TextView>(EaseR.id.title).text.toString())
         // Each message becomes its custom event name or its text, giving one list to compare.
-        val got = EMClient.getInstance().chatManager().getConversation("u1")!!.allMessages.map { (it.body as? EMCustomMessageBody)?.event() ?: (it.body as EMTextMessageBody).message }
+        val got = conversation("u1")!!.allMessages.map { eventOf(it) ?: textOf(it)!! }
         assertTrue(got.containsAll(listOf("在吗", "你好", "custom_msg_gift", "custom_msg_red_packet")))
         // and opens the red envelope
-        val rows = theirs.findViewById<RecyclerView>(com.hyphenate.easeui.R.id.message_list)
+        val rows = theirs.findViewById<RecyclerView>(EaseR.id.message_list)
         // Finds the first bound row whose holder is a red envelope; rows that are not laid out
         // give no holder.
-        val envelope = { (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { rows.findViewHolderForAdapterPosition(it) as? ChatRedViewHolder } }
-        until { envelope() != null }
-        held { envelope()!!.itemView.findViewById<View>(com.hyphenate.easeui.R.id.bubble).performClick() }
+        val envelope = awaited {
+            (0 until rows.adapter!!.itemCount).firstNotNullOfOrNull { rows.findViewHolderForAdapterPosition(it) as? ChatRedViewHolder }
+        }
+        click(envelope.itemView.findViewById<View>(EaseR.id.bubble))
         // Opening the envelope adds its 5 coins, taking the opener's row to 505.00.
         until { seller["goldcoin"] == "505.00" }
     }
